NewsRefreshTest can break the tests that run after it when it fails part-way. If building NewsManager or SmartNewsManager throws while the computation-scheduler hook is set, the hook stays on the test clock for the rest of the run. In teardown, a failing host.stop() skips stopping the restarted server, so the default port stays taken. An early failure before the host exists adds a second, unrelated error. Cleanup should always run in full, and any hook that was installed before should be put back, so that one failure stays one failure.

The test swaps the computation scheduler for a TestScheduler in a narrow window. It sets `RxJavaHooks.setOnComputationScheduler(scheduler -> clock)`, builds a NewsManager (stored into the static `instance` field through ReflectionHelpers) and a SmartNewsManager, and then calls `RxJavaHooks.setOnComputationScheduler(null)`. The comment above the window says the hook is active only until the reset two lines down. That holds only when both constructors return normally. If `ReflectionHelpers.callConstructor(SmartNewsManager.class)` throws, for example because the constructor touches something the test environment lacks, the reset line never runs. RxJavaHooks is process-wide static state, so every later `Schedulers.computation()` in the same JVM gets a TestScheduler that nobody advances. Timers in other tests then never fire, and those tests hang or time out for reasons unrelated to their own code.

The reset to `null` has a second, smaller flaw. It assumes no hook was installed before this test. If a shared rule or another test has already put its own hook in place, this test clears it instead of handing it back. The honest behaviour is to read the current hook with `RxJavaHooks.getOnComputationScheduler()` before installing the test one, and to restore exactly that value. In the common case the value is null, so nothing changes there. In the uncommon case the earlier hook survives.

So the window becomes a try/finally. I capture `previousHook` as a `Func1<Scheduler, Scheduler>`, install the lambda, and run both constructions inside the try. The finally restores `previousHook`. `smartNews` is declared before the try and assigned inside it. It is used only after the try statement and never inside a lambda, so definite assignment still holds: if the try completes, the variable is set, and if it throws, the subscribe lines are never reached. The type needs two imports, `rx.Scheduler` and `rx.functions.Func1`. Both come from RxJava 1, which the file already uses through `rx.plugins.RxJavaHooks` and `rx.schedulers.TestScheduler`.

I also considered the blunt alternative, `RxJavaHooks.reset()` in the @After. I reject it because it resets every hook, including error handlers that other code may depend on, and it would still run only after a hook had already leaked into whatever ran on other threads in between. Restoring only the one hook this test touches, right where it touches it, is narrower and matches the comment's promise that only the objects constructed in the window capture the TestScheduler.

The teardown has the same weakness in a different form. Today `stop()` runs three statements in a row: it clears `NewsManager.instance`, calls `host.stop()`, and then stops `restarted` if it is non-null. By the time teardown runs on the normal path, the test has already called `host.getServer().stop()`, so `host.stop()` probably stops that server a second time. Whether that throws depends on ApiServer, which still has to be checked. Either way, any exception from `host.stop()` skips `restarted.stop()`. The restarted server was started on `ApiServer.DEFAULT_PORT`, so it would keep that port bound, and the next test that starts a host on it would fail to bind. The same ordering means a throw from `setStaticField` would skip both server stops.

The fix is to chain the steps with nested try/finally. The instance is cleared first, as the existing comment requires, so the NewsManager built under the test clock cannot outlive the test. The host stops next, and the restarted server stops last. Each later step runs in the finally of the one before it. If more than one step throws, Java keeps the last exception and drops the earlier ones. That costs some diagnostic detail, but the main point is that nothing stays bound, and in practice a single failing step is the likely case. I keep the original order because the comment explains why the instance goes before the host.

`host` needs a null check of its own. The field is assigned only after the test has read the layout file, `AppHost.dataWithLayout` has returned and Jackson has rewritten feeds.json. If any of that throws, for example when the stubs folder is missing under the working directory, JUnit still runs the @After, and `host.stop()` throws a NullPointerException. JUnit 4 then reports two failures, the real one and an NPE from teardown. With the nested structure, that NPE would also sit in front of the `restarted` stop. `restarted` is already guarded with a null check, and its field comment says so. Treating `host` the same way is consistent, and I extend its field comment to say when it stays null.

I considered moving the hook reset into the @After instead of using try/finally in the test body. That would need a flag or a sentinel to tell "never installed" from "installed, restore null". Without one, teardown would clear hooks this test never set, for instance when the test fails while reading the layout file. Keeping the restore next to the install avoids that ambiguity entirely.

The class comment at the top describes the teardown as only dropping NewsManager's static instance. Once the hook is restored in a finally and the servers are stopped regardless of earlier failures, that description is incomplete. The comment above the hook window, "active only until it is reset two lines down", also becomes wrong once the reset is in a finally several lines lower. Both comments need rewording so that they describe what the code guarantees.

Here is a concrete case. Suppose the SmartNewsManager constructor throws. Today the hook remains `scheduler -> clock`, `NewsManager.instance` holds the manager built on `clock`, and teardown clears the instance and stops the host. Any later test in the JVM that creates an interval on the computation scheduler silently gets `clock`. With the change, the finally restores `previousHook`, which is normally null, so later tests get the real computation scheduler. Teardown then clears the instance and stops the host as before.

A second case is a normal run where `host.stop()` throws because its server is already stopped. Today `restarted.stop()` never runs, so the server on `DEFAULT_PORT` stays up and the exception from `host.stop()` is reported against this test. With the change, the finally around `host.stop()` still calls `restarted.stop()`, so the port is released. The exception still propagates, so the teardown problem stays visible rather than being swallowed.

None of the test's assertions change. The 3 and 6 delivery counts, the exact expected lists and the per-source sizes stay as they are. The order of operations on the success path is also the same: install the hook, construct both managers, restore the hook, stop the server, subscribe, await, restart, advance, await. The only behaviour difference on a passing run is that the hook goes back to its prior value rather than to null. When no hook was set before, those are the same value.

A check worth keeping in mind for the future is a test that fails on purpose inside the hook window and then asserts that `RxJavaHooks.getOnComputationScheduler()` is back to its earlier value. I keep this pass to making the existing test safe. The structure of the finally already pins that property down in one place.

@@ -3,8 +3,11 @@
  * stopped, the first load of a Facebook page, an RSS feed and SmartNews each delivers one empty
  * list. After a server restart and one refresh interval on a test clock, each delivers a second,
  * filled list. The managers are built while RxJavaHooks routes the computation scheduler to a
- * TestScheduler, so their timers fire only on advanceTimeBy. The @After drops NewsManager's static
- * instance so that later tests don't reuse the one bound to this clock.
+ * TestScheduler, so their timers fire only on advanceTimeBy. The hook is put back in a finally, to
+ * whatever it was before, so a constructor that throws cannot leave it in place. The @After drops
+ * NewsManager's static instance so that later tests don't reuse the one bound to this clock, and it
+ * stops both servers even when an earlier step of the teardown throws, so no later test finds the
+ * port taken.
  */
 package com.fenvitor.player.library.managers.news;
 
@@ -36,6 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -52,6 +57,10 @@
      */
     private static final String FEED = "https://www.example.com/harbourside/feed.xml";
 
+    /**
+     * Set once AppHost.start returns. It stays null if the test fails while preparing the data
+     * folder, hence the null check in the teardown.
+     */
     private AppHost host;
     /**
      * A second server on the same port and data, started after the first is stopped. It is set
@@ -61,12 +70,22 @@
 
     @After
     public void stop() {
-        // The instance is cleared before the host stops, so the one built under the test clock
-        // cannot outlive this test.
-        ReflectionHelpers.setStaticField(NewsManager.class, "instance", null);
-        host.stop();
-        if (restarted != null) {
-            restarted.stop();
+        // Each step runs even if the one before it throws: a server left running here would hold
+        // the port that the next test's host starts on.
+        try {
+            // The instance is cleared before the host stops, so the one built under the test clock
+            // cannot outlive this test.
+            ReflectionHelpers.setStaticField(NewsManager.class, "instance", null);
+        } finally {
+            try {
+                if (host != null) {
+                    host.stop();
+                }
+            } finally {
+                if (restarted != null) {
+                    restarted.stop();
+                }
+            }
         }
     }
 
@@ -85,13 +104,19 @@
 
         // a news timer and a SmartNewsManager whose five-minute ticks come when the clock is advanced
         TestScheduler clock = new TestScheduler();
-        // The hook is active only until it is reset two lines down. Only the objects constructed
-        // in between capture the TestScheduler, and everything else goes back to the default
-        // scheduler.
+        // The hook is active only inside the try below. Only the objects constructed there
+        // capture the TestScheduler. The finally puts back whatever hook was installed before,
+        // even when a constructor throws, so everything else goes back to the scheduler it had
+        // and no later test runs on this clock.
+        Func1<Scheduler, Scheduler> previousHook = RxJavaHooks.getOnComputationScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        ReflectionHelpers.setStaticField(NewsManager.class, "instance", ReflectionHelpers.callConstructor(NewsManager.class));
-        SmartNewsManager smartNews = ReflectionHelpers.callConstructor(SmartNewsManager.class);
-        RxJavaHooks.setOnComputationScheduler(null);
+        SmartNewsManager smartNews;
+        try {
+            ReflectionHelpers.setStaticField(NewsManager.class, "instance", ReflectionHelpers.callConstructor(NewsManager.class));
+            smartNews = ReflectionHelpers.callConstructor(SmartNewsManager.class);
+        } finally {
+            RxJavaHooks.setOnComputationScheduler(previousHook);
+        }
 
         // The server is stopped before any subscription, so every first fetch fails.
         host.getServer().stop();
